When the geocoding service cannot be reached, for example because the phone is offline, completeAllAddresses still tries every trip that lacks an address. Each attempt blocks and fails, so a long history costs many pointless lookups. A failed request also looks the same as a place that simply has no address. We want the pass to pause for a second after a trip that cannot reach the service, and to end once three such trips come in a row. Trips left blank must stay eligible for a later pass. The results of fillAddress and formatAddress must not change.

The need comes from what formatAddress does with failure. It catches every Exception and returns an empty string, and it returns the same empty string when the Geocoder gives back a null or empty list. One value therefore covers two different situations: the service replied and knows no address for this point, or the service was never reached. Nothing above formatAddress can tell these two apart.

That loss matters most in completeAllAddresses. The loop calls fillAddress for each incomplete trip and looks only at the Boolean. When it is false, the loop moves straight to the next trip, without even the 5 ms delay, because that delay sits inside the success branch. While the phone is offline, the answer is false for every trip, and the loop runs through the whole list anyway.

Take 40 trips that have both points and neither address, with the Geocoder throwing IOException each time. Under the present lines, fillAddress makes two lookups per trip, so the pass makes 80 blocking calls, writes no row and ends. Under the new lines, the first trip makes two failed lookups and the pass waits 1000 ms. The second trip does the same, and after the third the pass returns. That is six lookups instead of 80, and the stored rows are equally untouched.

The distinction has to be made where the exception is still available, which is inside the lookup itself. I move the body of formatAddress into a private lookUpAddress that returns the text together with a ServiceState. A returned list, whether filled or empty, means ANSWERED. An IOException means UNREACHABLE, because the platform Geocoder documents that exception for a missing network and other I/O trouble.

Any other exception gets UNKNOWN. Coordinates out of range, for instance, make the Geocoder throw IllegalArgumentException, and that says something about the point and nothing about the service. If I counted it as unreachable, a few bad records could end a healthy pass. If I counted it as an answer, it could reset the count in the middle of a real outage. Leaving the count alone is the only honest reaction.

formatAddress stays public with the same signature, and it now simply returns the text of the lookup. Every failure still gives an empty string, and the way the address text is assembled does not change. Code that calls formatAddress directly therefore gets exactly what it gets today. I considered letting it throw or return null on an unreachable service, but that would push the distinction onto every caller, although only the batch pass needs it.

fillAddress has the same constraint, since its Boolean is public and has a clear meaning. I keep it as a thin function over a private fillMissing, which does the present work and returns a FillResult with both the Boolean and the service state. The batch loop calls fillMissing directly. Having fillAddress itself report the outage would change its return type, and that would break whoever relies on the Boolean.

A trip can involve two lookups, so their states must be combined. If either lookup was answered, the trip counts as ANSWERED, because one reply proves that the service can be reached. If none was answered and at least one was unreachable, the trip is UNREACHABLE. Otherwise it is UNKNOWN, which also covers a trip with a blank address but no point to look up. Such a trip asks nothing, so it neither raises nor resets the count. I still try the end address after the start lookup fails, because fillAddress does so today and a single failed request need not mean that the next one fails too.

Stopping at the very first unreachable trip would be simpler, but one dropped request would then cost the whole pass. Retrying the same trip until it works has the opposite weakness: if the service keeps failing for one particular point, that trip would hold up all the trips behind it. Counting different trips in a row avoids both problems. The limit of three and the pause of 1000 ms are judgement calls, so I keep them as named constants.

The pause gives the limit its value. Without it, three requests on an offline phone might fail almost at once, and a short gap in coverage would end the pass. Suppose the first trip is unreachable and the second one gets its start address. The count goes to 1, the pass waits a second, the second trip is written to the database with the usual 5 ms delay, and the count returns to 0. Under the present lines, the second trip would be tried immediately and would probably fail as well.

The pause has a small cost. If the last trip of the list is unreachable and the limit has not been reached, the pass waits one second before it returns. I accept that, because a special case for the last item would make the loop harder to follow for little gain. Cancellation also keeps working, since delay is cancellable and the isActive check still stands before each trip.

Ending early does not lose anything permanently. The list of trips to process is built from those whose start or end address is null or blank, and a trip that was skipped or failed still meets that condition. HistoryListFragment calls completeAllAddresses with its entries, so a later call from there would try those trips again. I still have to check how often it makes that call, but that question does not affect the correctness of this change.

An address found during an outage must still be saved. If the start lookup succeeds and the end lookup throws IOException, addressAdded is true and the row is written before the service state is considered. That order is not essential, because a trip with a found address always counts as ANSWERED, so its service state cannot end the loop. The comment above the database call also has to name fillMissing, since that is now the function whose result decides the write.

Tests should pin down the boundary first. With a Geocoder that always throws IOException and five trips with both points, exactly three trips are tried. Two unreachable trips, then an answered one, then two more unreachable ones must not end the pass. An empty result list must never count towards the limit, and neither must an IllegalArgumentException. For formatAddress, a thrown IOException and an empty list must both still give an empty string. A test with virtual time can confirm the one-second pauses without slowing the suite down.

@@ -1,9 +1,11 @@
 /*
  * Fills in missing start and end addresses of trip records by reverse-geocoding their coordinates
- * with the platform Geocoder. formatAddress does the lookup and builds the text, and it blocks the
+ * with the platform Geocoder. lookUpAddress does the lookup, builds the text and notes whether the
+ * service could be reached; formatAddress returns only the text. Both of them block the
  * calling thread. fillAddress and fillAddressIfMissing choose which of a record's two addresses to
  * look up, and the check overloads forward to them. completeAllAddresses walks a list, fills each
- * incomplete trip and writes any newly found addresses to the database.
+ * incomplete trip and writes any newly found addresses to the database. It ends early when the
+ * geocoding service stays unreachable.
  */
 package app.address
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng
 import common.AppSettings
 import database.LocationDatabaseHelper
+import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -20,7 +23,21 @@
 import app.subscription2.StringDecryptor
 
 object HistoryDataChecker {
+    /** Unreachable trips in a row after which completeAllAddresses gives up. */
+    private const val MAX_UNREACHABLE_TRIPS = 3
+
+    /** Wait after an unreachable trip, so that a short outage can pass before the next one. */
+    private const val UNREACHABLE_PAUSE_MS = 1000L
+
     private val geocoder = lazy { Geocoder(AppSettings.getContext()) }
+
+    /** What a lookup, or all lookups of one trip, revealed about the geocoding service. */
+    private enum class ServiceState { UNKNOWN, ANSWERED, UNREACHABLE }
+
+    /** The text is empty when no address was found, whatever the reason. */
+    private class AddressLookup(val text: String, val service: ServiceState)
+
+    private class FillResult(val addressAdded: Boolean, val service: ServiceState)
 
     /**
      * Also reachable through the job property below, and both names read and write this one slot.
@@ -43,29 +60,47 @@
     }
 
     /** Returns true when at least one of the missing addresses could be filled in. */
-    suspend fun fillAddress(item: RecyclerAdapter): Boolean {
+    suspend fun fillAddress(item: RecyclerAdapter): Boolean = fillMissing(item).addressAdded
+
+    /**
+     * Looks up the blank addresses of the trip. The result tells whether one was added and whether
+     * the geocoding service could be reached.
+     */
+    private fun fillMissing(item: RecyclerAdapter): FillResult {
         // Captured before filling, so the result reports only the addresses this call newly added
         // and not ones already present.
         val needName = item.startAddress.isNullOrBlank()
         val needAddress = item.endAddress.isNullOrBlank()
         val st = item.startAddress
         val start = item.startPoint
+        val states = mutableListOf<ServiceState>()
 
         if ((st.isNullOrBlank()) && start != null) {
-            item.startAddress = formatAddress(start)
+            val lookup = lookUpAddress(start)
+            item.startAddress = lookup.text
+            states.add(lookup.service)
         }
 
         if (item.endAddress.isNullOrBlank()) {
             item.endPoint?.let { end ->
-                item.endAddress = formatAddress(end)
-            }
-        }
-
-        // formatAddress returns an empty string on failure, so a failed lookup leaves the field
+                val lookup = lookUpAddress(end)
+                item.endAddress = lookup.text
+                states.add(lookup.service)
+            }
+        }
+
+        // lookUpAddress gives an empty text on failure, so a failed lookup leaves the field
         // blank and does not count as filled.
         val nameFilled = needName && !item.startAddress.isNullOrBlank()
         val addressFilled = needAddress && !item.endAddress.isNullOrBlank()
-        return nameFilled || addressFilled
+        // One answer proves that the service can be reached, even if the other lookup failed. A
+        // trip without any point to look up stays UNKNOWN.
+        val service = when {
+            ServiceState.ANSWERED in states -> ServiceState.ANSWERED
+            ServiceState.UNREACHABLE in states -> ServiceState.UNREACHABLE
+            else -> ServiceState.UNKNOWN
+        }
+        return FillResult(nameFilled || addressFilled, service)
     }
 
     suspend fun fillAddressIfMissing(item: LocationSessionData, isEndValid: Boolean): LocationSessionData {
@@ -103,25 +138,41 @@
 
     /**
      * Geocodes the trips still missing an address and writes the found ones back, 5 ms apart;
-     * stops when the calling scope is cancelled.
+     * stops when the calling scope is cancelled, or when MAX_UNREACHABLE_TRIPS trips in a row could
+     * not reach the geocoding service. Trips left blank are tried again by a later call.
      */
     suspend fun completeAllAddresses(items: List<RecyclerAdapter>) = coroutineScope {
         val missing = items.filter { it.startAddress.isNullOrBlank() || it.endAddress.isNullOrBlank() }
+        var unreachableTrips = 0
         for (item in missing) {
             // Checked before each lookup, so cancelling the caller's scope stops the loop between
             // items.
             if (!isActive) return@coroutineScope
-            if (fillAddress(item)) {
-                // Written only when fillAddress added something, so a failed lookup leaves the
+            val result = fillMissing(item)
+            if (result.addressAdded) {
+                // Written only when fillMissing added something, so a failed lookup leaves the
                 // stored row untouched.
                 LocationDatabaseHelper.getInstance(AppSettings.getApplication())
                     .updateSessionStatus(item.startAddress, item.endAddress, item.id)
                 delay(5L)
             }
-        }
-    }
-
-    fun formatAddress(point: LatLng): String {
+            when (result.service) {
+                ServiceState.ANSWERED -> unreachableTrips = 0
+                ServiceState.UNREACHABLE -> {
+                    unreachableTrips++
+                    if (unreachableTrips >= MAX_UNREACHABLE_TRIPS) return@coroutineScope
+                    delay(UNREACHABLE_PAUSE_MS)
+                }
+                // Says nothing about the service, so the count stays as it is.
+                ServiceState.UNKNOWN -> Unit
+            }
+        }
+    }
+
+    /** The address text for the point, or an empty string when none could be found. */
+    fun formatAddress(point: LatLng): String = lookUpAddress(point).text
+
+    private fun lookUpAddress(point: LatLng): AddressLookup {
         return try {
             System.currentTimeMillis()
             val startResultList = geocoder.value.getFromLocation(point.latitude, point.longitude, 1)
@@ -144,10 +195,14 @@
                     if (sb.isNotEmpty()) sb.append(StringDecryptor.decrypt("fiA=", "ESSgxvMm"))
                     sb.append(address.countryName)
                 }
-                sb.toString()
-            } else ""
+                AddressLookup(sb.toString(), ServiceState.ANSWERED)
+            } else AddressLookup("", ServiceState.ANSWERED)
+        } catch (e: IOException) {
+            // Thrown by the Geocoder when the network or its backend is not available.
+            AddressLookup("", ServiceState.UNREACHABLE)
         } catch (e: Exception) {
-            ""
+            // For example coordinates out of range, which is no sign of an outage.
+            AddressLookup("", ServiceState.UNKNOWN)
         }
     }
 }
